The player controls repeat their error feedback every time they are handed a state. Each call to set the same error state again, as happens when the radio screen pushes its state more than once or after a screen rotation, shows the network error toast again or speaks the report prompt again through accessibility. The feedback should come once, when an error first appears for a radio. Setting the same error again should only redraw the controls. The memory of that error should survive saving and restoring the screen, and a retry should make the next failure heard again.

Today setState stores the state and calls updateForState, which rebuilds the controls from scratch on every call. It first hides the report view and then switches on getRadioState. In the RADIO_STATE_ERROR branch, on layouts that have a report view, a network error always triggers Toast.makeText(...).show(). Any other error hides the spinner and the button and calls showReportError, which always ends with RadioUtils.announce on the report view. Nothing records that this exact error has already been shown, so redrawing and giving feedback are the same act.

That matters because setState is not called once per transition. The profile screen calls it from at least two places, with radioState and with a second expression, and the player screen calls it whenever it gets a state. After a rotation the profile screen also restores and sets the state again. A radio that failed with a network error can therefore flash the same toast two or three times. A screen reader user hears "report error" again each time the same failed state is redrawn. The redraw itself is fine and must stay, because the report view is hidden at the top of every call and has to be made visible again. Only the one-off feedback should be gated.

I want the control to remember which error it last gave feedback for. A plain String key is enough: the error kind joined with the radio id, built in a small static helper. I use String.valueOf on getRadioId so the key works whatever type the id has, and I write "none" when a state carries no radio. That way the network-error path, which never needs the radio, cannot fail on a missing one. Keying on the radio as well as the error means that switching to another radio that fails the same way still produces feedback, which is what a user would expect.

The rule for forgetting is the important part. At the start of updateForState I take the previous key and clear the field. Only the RADIO_STATE_ERROR branch sets it again. So any non-error state, stopped, paused, connecting, buffering or playing, wipes the memory. This is what makes a retry audible: error, then connecting, then the same error gives feedback twice, because the connecting state in between reset the key. Repeating the identical error with nothing in between stays quiet. I considered comparing whole SimpleRadioState objects instead, but I do not know that the class defines equality, and it would also compare fields that have nothing to do with the error. A key built from what the user actually perceives is more honest.

Inside the error branch I compute newError by comparing the fresh key with the previous one. I pass that flag to showReportError, whose announce call becomes conditional, and I wrap the toast in the same check. The report view is still made visible and still gets its radio id on every call, so the layout looks the same as before. Only the toast and the spoken announcement are skipped on a repeat. Layouts without a report view keep their current behaviour. They never toasted and still show the play button, although they now also keep the key, which costs nothing.

While I am reshaping updateForState I also pull out the four-line blocks that each branch repeats. The play button block (spinner gone, button visible, play icon, play description) appears in the stopped/paused branch and again at the end of the error branch. The pause block appears twice, differing only in whether the spinner shows. I turn these into showPlayButton and showPauseButton(boolean loading), calling showPauseButton(true) for buffering and connecting and showPauseButton(false) for playing. The visible outcome of each branch is exactly what it was. The error branch becomes readable enough that the new gating is obvious rather than buried among copied lines.

The fall-through structure of the error branch stays as it is. A network error with a report view still drops out of the inner if and reaches the play button. A non-network error still hides the spinner and button, shows the report view and breaks early. The newError local is declared inside that case of the switch. Java allows that as long as no later case reads it, and none does.

Persistence is the second half of the task. Rotation is the most common source of a duplicate toast, and an in-memory field dies with the view. saveState currently writes only "extra_error_reported". I add a second entry, "extra_announced_error", holding the key, which may be null when the radio is not in an error. restoreState reads it back only when the bundle contains it. A bundle saved before this change, or by a caller that never saved, therefore leaves the memory as it is rather than forcing null. The existing boolean key, its default of false and its handling stay exactly as they are. This is only instance state for the screen, not stored user data, so adding a key does not disturb anything that depends on the old one.

Ordering is the one thing I still have to check. The profile screen calls restoreState with savedInstanceState and later setState with radioState. If restoreState runs first, which is probably the case since it works from the saved bundle, the restored key suppresses the toast for the re-delivered error as intended. If setState ran first, the restore would simply overwrite the key with the same value, and that first setState would already have toasted. That is no worse than today. saveState and restoreState still touch reportErrorView without a null check, as the class header says, and I leave that alone because it belongs to a different concern.

Two worked examples. A radio with id 7 gets a network error and setState is called twice with that same state. Today both calls reach Toast.makeText, so the toast shows twice. With the change the first call builds the key "RADIO_ERROR_NETWORK_ERROR@7" against a previous null, so newError is true and the toast shows. The second call finds the previous key equal, so newError is false and no toast appears, while the play button is drawn both times. In the second example the same radio fails with a non-network error, the user taps to retry, the state becomes connecting and then the same error returns. The connecting call clears the key, so the returning error counts as new again. The report view is shown and announced both times, as it is today, and that is the behaviour I want to keep for a real retry.

A test should pin those two sequences down: one toast or announcement for a repeated identical error, and two when a non-error state sits between them. It should also cover a change of radio with the same error, which must announce, and a save and restore between two identical error states, which must not. Restoring from a bundle without the new key must leave the current memory untouched.

Comments need care so none become false. The class header gains a sentence on the once-per-error rule and on saveState and restoreState carrying it. The updateForState doc explains when feedback is given and when it is forgotten. The setState doc notes that setting an equal error only redraws. The saveState and restoreState docs describe the new entry and the missing-key case.

Nothing a caller relies on changes shape. setState, saveState, restoreState and isReportErrorShown keep their signatures. isReportErrorShown still reflects the report view's visibility, which is still set on every error redraw, so the profile screen's GONE or VISIBLE decision is unaffected. The only visible difference is fewer repeated toasts and announcements.

@@ -2,8 +2,11 @@
  * Shows the play or pause controls for the current radio and, in layouts that include one, a
  * report error view. setState stores a SimpleRadioState and redraws the controls through
  * updateForState, and a tap on the button asks RadioPlayerService to toggle playback of that
- * state's radio. Some layouts lack the report view, so most methods check it for null. saveState
- * and restoreState read and write it without that check, so they need a layout that contains it.
+ * state's radio. Error feedback, the network toast or the spoken report prompt, is given once when
+ * an error first appears for a radio; setting the same error again only redraws the controls.
+ * Some layouts lack the report view, so most methods check it for null. saveState and
+ * restoreState read and write it without that check, so they need a layout that contains it, and
+ * they also carry the memory of the last announced error across a restore.
  */
 package com.braverex.radioonline2016.view;
 
@@ -33,6 +36,10 @@
     private ReportErrorView reportErrorView;
     private Context context;
 
+    // Identifies the error whose feedback was last given, or null while the radio is not in an
+    // error. Compared against each new error state so repeated setState calls stay quiet.
+    private String announcedErrorKey;
+
     public ViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,71 +66,98 @@
 
     /**
      * Every call first hides the report view, so it stays visible only while the latest state is a
-     * non-network error.
+     * non-network error. Error feedback is only given when the error differs from the one last
+     * announced; any non-error state forgets that error, so a later repeat is announced again.
      */
     private void updateForState(SimpleRadioState state) {
         if (reportErrorView != null)
             reportErrorView.setVisibility(GONE);
 
+        String previousErrorKey = announcedErrorKey;
+        announcedErrorKey = null;
+
         switch (state.getRadioState()) {
             case RADIO_STATE_STOPPED:
             case RADIO_STATE_PAUSED:
-                loadingView.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                buttonIcon.setImageResource(R.drawable.media_controller_play);
-                buttonIcon.setContentDescription(context.getString(R.string.button_play));
+                showPlayButton();
                 break;
 
             // With a report view, a network error shows a toast and then falls through to the play
             // button below. Any other error hides the loading spinner and the button and shows the
             // report view instead. Without a report view, every error just shows the play button.
+            // The toast and the spoken prompt only come when this error was not announced already.
             case RADIO_STATE_ERROR:
+                announcedErrorKey = errorKey(state);
+                boolean newError = !announcedErrorKey.equals(previousErrorKey);
+
                 if (reportErrorView != null) // only layouts with the report view
                 {
                     if (state.getError() == RadioStreamer.RadioError.RADIO_ERROR_NETWORK_ERROR) {
-                        Toast.makeText(getContext(), R.string.error_network_message, Toast.LENGTH_LONG).show();
+                        if (newError)
+                            Toast.makeText(getContext(), R.string.error_network_message, Toast.LENGTH_LONG).show();
                     } else {
                         loadingView.setVisibility(GONE);
                         button.setVisibility(GONE);
-                        showReportError(state);
+                        showReportError(state, newError);
                         break;
                     }
                 }
 
-                loadingView.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                buttonIcon.setImageResource(R.drawable.media_controller_play);
-                buttonIcon.setContentDescription(context.getString(R.string.button_play));
+                showPlayButton();
                 break;
 
             // While connecting or buffering, the spinner and a pause icon are both shown, so a tap
             // can cancel loading.
             case RADIO_STATE_BUFFERING:
             case RADIO_STATE_CONNECTING:
-                loadingView.setVisibility(VISIBLE);
-                button.setVisibility(VISIBLE);
-                buttonIcon.setImageResource(R.drawable.media_controller_pause);
-                buttonIcon.setContentDescription(context.getString(R.string.button_pause));
+                showPauseButton(true);
                 break;
 
             case RADIO_STATE_PLAYING:
-                loadingView.setVisibility(GONE);
-                button.setVisibility(VISIBLE);
-                buttonIcon.setImageResource(R.drawable.media_controller_pause);
-                buttonIcon.setContentDescription(context.getString(R.string.button_pause));
+                showPauseButton(false);
                 break;
         }
     }
 
     /**
-     * Show report error view
-     */
-    private void showReportError(SimpleRadioState state) {
+     * Shows the play button without the loading spinner.
+     */
+    private void showPlayButton() {
+        loadingView.setVisibility(GONE);
+        button.setVisibility(VISIBLE);
+        buttonIcon.setImageResource(R.drawable.media_controller_play);
+        buttonIcon.setContentDescription(context.getString(R.string.button_play));
+    }
+
+    /**
+     * Shows the pause button, together with the spinner while loading so a tap can cancel it.
+     */
+    private void showPauseButton(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        button.setVisibility(VISIBLE);
+        buttonIcon.setImageResource(R.drawable.media_controller_pause);
+        buttonIcon.setContentDescription(context.getString(R.string.button_pause));
+    }
+
+    /**
+     * Builds a key that tells one error apart from another: the error kind together with the
+     * radio it happened on.
+     */
+    private static String errorKey(SimpleRadioState state) {
+        String radioId = state.getRadio() != null ? String.valueOf(state.getRadio().getRadioId()) : "none";
+        return state.getError() + "@" + radioId;
+    }
+
+    /**
+     * Show report error view, and announce it for accessibility only when asked to.
+     */
+    private void showReportError(SimpleRadioState state, boolean announce) {
         // Reads the radio id from the state, so an error state must carry a radio.
         if (reportErrorView != null) {
             reportErrorView.setRadioId(state.getRadio().getRadioId());
             reportErrorView.setVisibility(VISIBLE);
-            RadioUtils.announce(reportErrorView, context.getString(R.string.report_error_message));
+            if (announce)
+                RadioUtils.announce(reportErrorView, context.getString(R.string.report_error_message));
         }
     }
 
@@ -148,6 +182,7 @@
 
     /**
      * The state must not be null, because updateForState reads its radio state straight away.
+     * Setting an error equal to the one already announced redraws without repeating its feedback.
      */
     public void setState(SimpleRadioState state) {
         this.state = state;
@@ -156,16 +191,21 @@
 
     /**
      * Stores whether the error was already reported, so after a restore the confirmation shows
-     * instead of the prompt.
+     * instead of the prompt, and which error was last announced, so the restored state does not
+     * repeat its toast or spoken prompt.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("extra_error_reported", reportErrorView.isReported());
-    }
-
-    /**
-     * A missing key defaults to false, which leaves the report view as it is.
+        outState.putString("extra_announced_error", announcedErrorKey);
+    }
+
+    /**
+     * A missing key defaults to false, which leaves the report view as it is. A missing announced
+     * error leaves the current memory of the last announced error untouched.
      */
     public void restoreState(Bundle args) {
         reportErrorView.setReported(args.getBoolean("extra_error_reported", false));
+        if (args.containsKey("extra_announced_error"))
+            announcedErrorKey = args.getString("extra_announced_error");
     }
 }
